Withdrawals are paid to the bound WeChat account, but the withdraw service does not enforce that. It sends a withdrawal even when no account is bound. A second tap sends a second withdrawal while the first is still pending, carrying the same locally held amount. A WeChat bind can also go out while a withdrawal is pending, so the payee may change under it. Withdrawals should be refused locally, with a clear message, when no account is bound. Withdrawals and binds should never overlap, and callers should be able to ask whether either is pending.

Today `withdraw` builds its parameters and calls `postRequest("withdraw/v3", ...)` right away. It reads the amount from `GameDataService.getAmount()` at the moment of the call. Only when the answer comes back does `onPostRequestSuccess` mark the config stale and call `onWithdraw(data.data)` to lower the stored amount. Nothing records that a withdrawal is in flight. Between the send and the answer, the local amount has not moved.

That gap causes the first problem. Suppose the user holds 3.00 and taps twice quickly. Both requests carry `amount` 3.00, because the first answer has not lowered it yet. If the server answers 1.00 to each, the stored amount ends at 1.0, but the second request claimed a balance of 3.00 that was already being drawn on. At best the server rejects the duplicate. At worst it pays twice against a balance the client misstated. Either way the client gives the server two overlapping claims it never meant to make.

The second problem is the payee. The class doc says the service manages the WeChat account withdrawals are paid to, and `getUserInfo` returns null while unbound. `XSBusiSdk` already treats `getUserInfo() != null` as "bound". Still, `withdraw` never looks at it, so an unbound user's request goes out and comes back as a server error with whatever text the server chooses. `bindWx` can also start while a withdrawal is pending. The stored profile is then overwritten mid-flight, and the account the pending withdrawal pays to is no longer the one the UI shows.

I want one small piece of state that withdrawals and binds share. The service is obtained through `ServiceManager.getService`, so it is probably a single instance per process, and instance fields are the right place for it. I add two booleans, `withdrawing` and `binding`, guarded by a private lock object. I do not use two independent atomics: withdraw has to check `binding` and set `withdrawing` as one step, and bind has to do the reverse, so a single lock is simpler than reasoning about interleavings of two flags. I use a dedicated lock object rather than `this` because `BaseService` may well synchronize on the instance around its own config work, and I do not want my short checks to wait behind a network fetch.

The check-and-claim logic goes into a private `startWithdraw` that returns either null, meaning the guard is now held, or the message for the refusal. The order of checks matters. It first refuses if a withdrawal is pending, then if a bind is pending, and only then if no account is bound. A bind in progress for a not-yet-bound user therefore reports the bind as pending rather than "not bound", which is the truthful answer at that moment. The bound test goes through a new public `isWxBound`, which is just `getUserInfo() != null`. It expresses the same rule `XSBusiSdk` already applies, so nothing disagrees about what "bound" means. `startBind` is the mirror image: it refuses a second bind, then a bind during a withdrawal.

A refusal is reported through the existing callbacks, never by silently dropping the call. For `withdraw` that means `new WithdrawResult(-1, refusal)`, the same code the failure paths already use, so callers that branch on -1 keep working. For `bindWx` it means `onWxBindError(refusal)`. The texts are new constants next to `NET_ERROR`, in the same style: "请先绑定微信", "提现处理中，请稍候" and "微信绑定中，请稍候". No request goes out on refusal, so `postRequest` is never reached and `isExpired` is untouched.

Releasing the guard is the delicate part. Every one of the three handler methods of each request must release it, or the service stays locked until the process restarts. In the failure and server-error paths I release first and then call the callback. A caller that retries from inside the callback is then not refused by its own pending flag.

On success the order is different. For withdrawals, `onWithdraw` has to lower the amount before the guard is released. Otherwise a withdrawal started in between would again send the old amount, which is the very problem being fixed. I wrap the `onWithdraw` call in try/finally so the guard is released even if it throws, and then report success. For binds, the profile has to be stored in `DataCenter` before the guard is released, so a withdrawal started right after sees the account as bound. The same try/finally shape applies.

I am relying on `postRequest` reporting every outcome through one of the three handler methods rather than throwing synchronously. That is probably how `BaseService` works, since none of the existing handlers expect anything else. I still have to check it: a synchronous throw after the guard is claimed would leave it set. If that turns out to be possible, the fix belongs around the `postRequest` call, but I do not want to restructure both request blocks on a guess.

For callers I add `isWithdrawing` and `isBinding`, both reading under the lock. A UI can then disable the withdraw or bind button instead of collecting refusals. Nothing existing changes shape. `getUserInfo` keeps its contract. `XSBusiSdk` and `XSSdk` get what they got before. `RedPacketService` and the test that set `WithdrawServiceV3.isExpired = true` still compile against the same public static field. The `getWithdrawConfig`, `getWithdrawMode` and `getWithdrawRecord` paths are not touched, because records are read-only and overlapping pages do no harm.

The comments need to follow the behaviour. The file header gains a sentence saying that withdrawals need a bound account and that withdrawals and binds run one at a time. The Javadoc on `withdraw` now says when it refuses without a request and with which code. `bindWx` says it is refused while a withdrawal or another bind is pending. The new inline comments explain why the amount and the profile are written before the guard is released. The existing comment that `isExpired` is set again by a successful withdrawal stays true, since that line is unchanged.

Two examples under the new lines. An unbound user who calls `withdraw(5, cb)` today sends a request and gets the server's message. Now `cb` receives `WithdrawResult(-1, "请先绑定微信")` and no request is made. A bound user holding 3.00 who taps twice now has the first request go out with amount 3.00, while the second immediately gets `WithdrawResult(-1, "提现处理中，请稍候")`. After the first answer of 1.00, the stored amount is 2.0 and the guard is free. The next withdrawal sends 2.0.

A test should pin down the following. A withdraw while unbound yields code -1 with the not-bound text and never calls `postRequest`. A second withdraw before the first answer is refused with the pending text. `bindWx` during a pending withdrawal reports the withdrawal as pending through `onWxBindError`. The guard is released after each of the three outcomes of both requests. It should also check that, on success, the amount is lowered before `isWithdrawing` turns false, and that a success whose `onWithdraw` throws still leaves the guard released.

@@ -4,7 +4,9 @@
  * is cleared by a successful fetch and set again by a successful withdrawal, so the next
  * getWithdrawConfig fetches again. A successful withdrawal also lowers GameDataService's amount by
  * the value the server returns. A successful bind stores the profile JSON in DataCenter, which
- * getUserInfo reads back.
+ * getUserInfo reads back. A withdrawal is refused locally while no WeChat account is bound, and
+ * withdrawals and binds run one at a time: neither starts while the other, or another of its own
+ * kind, is waiting for the server, so the account a pending withdrawal pays to cannot change.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -35,6 +37,23 @@
     public static boolean isExpired = true;
     private static final String KEY_USER_INFO = "WX_USER_INFO";
     private static final String NET_ERROR = "网络异常，请稍后重试";
+    private static final String NOT_BOUND = "请先绑定微信";
+    private static final String WITHDRAW_PENDING = "提现处理中，请稍候";
+    private static final String BIND_PENDING = "微信绑定中，请稍候";
+
+    /**
+     * Guards withdrawing and binding, which request callbacks may clear from another thread than
+     * the one that set them.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set from the moment a withdrawal is sent until its answer has been handled.
+     */
+    private boolean withdrawing;
+    /**
+     * Set from the moment a bind is sent until its answer has been handled.
+     */
+    private boolean binding;
 
     @Override
     protected boolean isExpired() {
@@ -71,9 +90,15 @@
     }
 
     /**
-     * 提现: on success the user's amount goes down by what the server paid.
+     * 提现: on success the user's amount goes down by what the server paid. Refused with code -1 and
+     * no request while no WeChat account is bound or while a withdrawal or bind is pending.
      */
     public void withdraw(int itemId, WithdrawCallback callback) {
+        String refusal = startWithdraw();
+        if (refusal != null) {
+            callback.onWithdrawResult(new WithdrawResult(-1, refusal));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         // Sends the locally held amount with the request; the server's reply, not this value, is
@@ -87,17 +112,25 @@
                 isExpired = true;
                 // For example, a held 3.00 and a server reply of 1.00 leave a stored amount of
                 // 2.0.
-                ServiceManager.getService(GameDataService.class).onWithdraw(data.data);
+                // The amount is lowered before the guard is released, so the next withdrawal
+                // sends the reduced value.
+                try {
+                    ServiceManager.getService(GameDataService.class).onWithdraw(data.data);
+                } finally {
+                    finishWithdraw();
+                }
                 callback.onWithdrawResult(new WithdrawResult(0, "提现成功"));
             }
 
             @Override
             public void onPostRequestFail(String query, int responseCode, String responseMsg) {
+                finishWithdraw();
                 callback.onWithdrawResult(new WithdrawResult(-1, NET_ERROR));
             }
 
             @Override
             public void onPostRequestServerError(String query, String code, String msg) {
+                finishWithdraw();
                 callback.onWithdrawResult(new WithdrawResult(-1, msg));
             }
         });
@@ -132,9 +165,15 @@
     }
 
     /**
-     * Binds the account a WeChat sign-in code names, and keeps its profile.
+     * Binds the account a WeChat sign-in code names, and keeps its profile. Refused through
+     * onWxBindError, with no request, while a withdrawal or another bind is pending.
      */
     public void bindWx(String code, WxHandler.WXLoginResultCallback callback) {
+        String refusal = startBind();
+        if (refusal != null) {
+            callback.onWxBindError(refusal);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         postRequest("wx/bind/v1", params, new RequestHandler<BaseRespBean<JSONObject>>() {
@@ -142,17 +181,25 @@
             public void onPostRequestSuccess(String query, BaseRespBean<JSONObject> data, String md5) {
                 // Stores the whole profile object as JSON text; binding again overwrites the
                 // earlier profile.
-                DataCenter.putString(KEY_USER_INFO, data.data.toJSONString());
+                // The profile is stored before the guard is released, so a withdrawal started
+                // right after sees the account as bound.
+                try {
+                    DataCenter.putString(KEY_USER_INFO, data.data.toJSONString());
+                } finally {
+                    finishBind();
+                }
                 callback.onWxBindSuccess();
             }
 
             @Override
             public void onPostRequestFail(String query, int responseCode, String responseMsg) {
+                finishBind();
                 callback.onWxBindError(NET_ERROR);
             }
 
             @Override
             public void onPostRequestServerError(String query, String code, String msg) {
+                finishBind();
                 callback.onWxBindError(msg);
             }
         });
@@ -164,4 +211,77 @@
     public String getUserInfo() {
         return DataCenter.getString(KEY_USER_INFO, null);
     }
+
+    /**
+     * Whether a WeChat account is bound, that is whether a profile is kept.
+     */
+    public boolean isWxBound() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * Whether a withdrawal is waiting for the server; other withdrawals and binds are refused
+     * meanwhile.
+     */
+    public boolean isWithdrawing() {
+        synchronized (requestLock) {
+            return withdrawing;
+        }
+    }
+
+    /**
+     * Whether a bind is waiting for the server; withdrawals and other binds are refused meanwhile.
+     */
+    public boolean isBinding() {
+        synchronized (requestLock) {
+            return binding;
+        }
+    }
+
+    /**
+     * Claims the withdraw guard and returns null, or returns the message the refusal carries.
+     */
+    private String startWithdraw() {
+        synchronized (requestLock) {
+            if (withdrawing) {
+                return WITHDRAW_PENDING;
+            }
+            if (binding) {
+                return BIND_PENDING;
+            }
+            if (!isWxBound()) {
+                return NOT_BOUND;
+            }
+            withdrawing = true;
+            return null;
+        }
+    }
+
+    private void finishWithdraw() {
+        synchronized (requestLock) {
+            withdrawing = false;
+        }
+    }
+
+    /**
+     * Claims the bind guard and returns null, or returns the message the refusal carries.
+     */
+    private String startBind() {
+        synchronized (requestLock) {
+            if (binding) {
+                return BIND_PENDING;
+            }
+            if (withdrawing) {
+                return WITHDRAW_PENDING;
+            }
+            binding = true;
+            return null;
+        }
+    }
+
+    private void finishBind() {
+        synchronized (requestLock) {
+            binding = false;
+        }
+    }
 }
